The rating screen tests leave the low-star path loosely checked. With two stars, the test fills in and sends the reason without first checking that the ride is still unrated and that the passenger has not been sent away, so a screen that rated at once would pass. Zero stars are only checked for navigation, five stars never for a stray reason, and one star not at all. We want these cases covered, because a rating stored without its reason is the very mistake this screen should avoid. Every existing check must stay.

The two-star case presses the rating button, idles the looper, fills the message field, presses send, and only then looks at what happened. All its checks come after the send: MainActivity starts, the stored rating is 2, the stored message is trimmed. The test's name says the reason is asked first, but no check fixes that order. The word "first" rests on the comment about the form appearing, and a comment cannot fail.

Take a screen that, on 2f, stores the rating 2 straight away and later adds the message. Under the present lines the idle passes silently, the send delivers the text, and the final checks find 2 and the trimmed text, so the test is green. The same probably holds if the first press already starts MainActivity, since the intent would still be there when assertStarted looks for it. With a check between the press and the send, the first screen fails because the stored rating has moved to 2, and the second because nextStartedActivity is not null.

The zero-star press in the five-star case has half of that check already. It idles and asserts that no activity starts, but it does not look at the server. Pressing with a given number of stars and expecting nothing to happen yet is the same question for zero stars and for low ones, so I want one helper that answers it in both places. It takes the service, the screen, the stars and the failure text, so the existing message about no star being chosen survives word for word.

For the server side I compare the stored rating before and after the press, and do not assert a fixed unrated value. I do not want to assume whether an unrated service holds null, zero or something else in the stub, and the comparison works whichever it is. The limit is that if unrated happens to be 0, a zero-star press that stores 0 goes unnoticed. Navigation is still checked in that case, and for one and two stars the comparison is sharp as long as unrated is neither 1 nor 2.

The idle stays between the press and the checks, for the reason the present comment gives: a posted start has to get its chance to run, or the absence of one proves nothing. It also lets the reason form appear, so the low-star tests need no second idle of their own. A negative check of this sort cannot rule out a request still travelling on a background thread. It catches whatever has landed by the time the looper is idle, which is as far as the existing zero-star check goes too.

One star deserves its own case because it is the lowest rating that can be given, and a condition written around exactly two would miss it. The file describes only two stars as asking for a reason, so I am inferring that one star behaves alike; it would be odd for the worst rating to skip the question. I leave three and four stars out, because nothing here says on which side they fall, and a guess there would fix a rule nobody has stated.

I also use the one-star case to pin down what trimming means. The two-star text has single spaces inside, so trimming the ends and also collapsing every run of whitespace would give the same result as trimming the ends alone. For one star I send " Llegó tarde. No saludó  " and expect "Llegó tarde. No saludó", with the two inner spaces intact. Collapsing code would store a single space there and fail, while the two-star check would still pass.

On the five-star side, the rating 5 is checked but the message is not. I add that the stored message is null or empty. Either is acceptable, since the client may omit the field or send it blank, and the difference does not matter to the passenger. What must not happen is a leftover text attached to a good rating. This needs assertTrue imported beside the other assertions.

Filling the message and pressing send is now needed twice, so it becomes a small helper next to rate, which itself stays as it is because the five-star press still uses it directly. The opening comment mentions only two stars as asking for a reason, so it has to cover one star as well and say that nothing is stored before the reason goes out. All the checks the two existing tests make remain, with their expected values unchanged.

@@ -2,8 +2,8 @@
  * Drives the rating screen shown after a ride ends. finished() moves an accepted service through
  * INICIADO to FINALIZADO on the server and in the local repository, opens ServiceFinishActivity
  * and waits for the driver's name. rate() sets the stars and presses the rating button. Five stars
- * return at once to MainActivity with a thank-you toast. Two stars first ask for a reason, which
- * is sent trimmed with the rating.
+ * return at once to MainActivity with a thank-you toast and send no reason. One or two stars first
+ * ask for a reason, which is sent trimmed with the rating; until then the ride stays unrated.
  */
 package pe.renrarix.pasajero.ui.finish
 
@@ -12,6 +12,7 @@
 import android.widget.RatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,32 +47,57 @@
         screen.findViewById<View>(R.id.ratingService).performClick()
     }
 
+    /** Rates with [stars] and checks that the screen stays and the server's rating is untouched. */
+    private fun rateAndStay(
+        service: BackendServer.Service,
+        screen: ServiceFinishActivity,
+        stars: Float,
+        why: String
+    ) {
+        val before = backend.getService(service.id).rating
+        rate(screen, stars)
+        // Idling lets any posted start run, or the reason form appear, before the checks.
+        looper.idle()
+        assertNull(why, shadowOf(app).nextStartedActivity)
+        assertEquals(why, before, backend.getService(service.id).rating)
+    }
+
+    private fun sendReason(screen: ServiceFinishActivity, reason: String) {
+        screen.findViewById<EditText>(R.id.message).setText(reason)
+        screen.findViewById<View>(R.id.send).performClick()
+    }
+
     @Test
     fun fiveStarsThankAndReturnToMain() {
         val (service, screen) = finished()
-        // With zero stars the press must start nothing; idling first lets any posted start run
-        // before the check.
-        rate(screen, 0f)
-        looper.idle()
-        assertNull("no star chosen: nothing happens", shadowOf(app).nextStartedActivity)
+        rateAndStay(service, screen, 0f, "no star chosen: nothing happens")
 
         rate(screen, 5f)
         assertStarted(MainActivity::class.java)
         assertEquals(screen.getString(R.string.thanks_for_using), ShadowToast.getTextOfLatestToast())
         assertEquals(5, backend.getService(service.id).rating)
+        assertTrue("five stars: no reason", backend.getService(service.id).ratingMessage.isNullOrEmpty())
     }
 
     @Test
     fun twoStarsAskTheReasonFirst() {
         val (service, screen) = finished()
-        rate(screen, 2f)
-        // Idling lets the reason form appear before its field is filled.
-        looper.idle()
+        rateAndStay(service, screen, 2f, "two stars: the reason comes first")
         // The leading and trailing spaces test that the message reaches the server trimmed.
-        screen.findViewById<EditText>(R.id.message).setText("  Manejó muy rápido ")
-        screen.findViewById<View>(R.id.send).performClick()
+        sendReason(screen, "  Manejó muy rápido ")
         assertStarted(MainActivity::class.java)
         assertEquals(2, backend.getService(service.id).rating)
         assertEquals("Manejó muy rápido", backend.getService(service.id).ratingMessage)
     }
+
+    @Test
+    fun oneStarAsksTheReasonToo() {
+        val (service, screen) = finished()
+        rateAndStay(service, screen, 1f, "one star: the reason comes first")
+        // Only the ends are trimmed: the two spaces inside the message must survive.
+        sendReason(screen, " Llegó tarde.  No saludó  ")
+        assertStarted(MainActivity::class.java)
+        assertEquals(1, backend.getService(service.id).rating)
+        assertEquals("Llegó tarde.  No saludó", backend.getService(service.id).ratingMessage)
+    }
 }
